trySend only refuses hits whose base colour type is 2. A hit with any other base the client rejects, such as 3 or anything above 6, still gets sent. So does a hit whose configured idle ticks fall outside 5 to 200. In those cases trySend also reports success and clears the victim's crit flag, even though the client will drop the packet. The hit then shows nothing at all. The server should decide which hits to send by the same rules the packet's own validity check uses. A hit the client would reject must not be sent, must not touch the crit flag, and must return false.

trySend is the only place the server decides whether a hit becomes a HitPacket. Its filter turns a hit away when accumulation is off or the attacker is not allowed. It also turns it away when the victim is not on a ServerLevel, when the amount is not finite and positive, or when ColorRuntime.baseType(type) is 2. If the hit passes, trySend looks up the damage id and builds the packet from the victim's UUID, the type, DamagePopupConfig.idleTicks() and the eye position. It sends the packet to everyone within 32 blocks, disables the victim's CritTracker flag and returns true.

The packet has its own acceptance rule in valid(). That rule allows only base types 0, 1, 4, 5 and 6, and only idle ticks from 5 to 200 inclusive. The two rules disagree. The server rejects base 2 only, so bases 3, 7 and higher get through the filter, and it never checks idle ticks at all. The client most likely runs valid() on every packet before spawning a popup, so those packets are built, sent and thrown away. Meanwhile trySend has already returned true and switched off the crit flag. Whatever the caller does when trySend returns false, most likely its normal single-hit popup, never happens. The hit disappears without a trace.

Take a type whose base is 3, which the type rules already treat as a real encoded value. Assume the configured idle ticks are 20. Today the filter sees a base other than 2 and lets the hit through. A packet goes out, the client's valid() fails on the base, the crit flag is cleared and trySend returns true. After the fix, the base check fails in the filter and trySend returns false before the registry lookup. Nothing is sent and the flag is left alone.

A second case is a valid base 0 with a config that yields idle ticks of 300. Today the packet goes out and the client drops it because 300 is above 200. After the fix, the idle ticks check fails and trySend returns false.

I want one source of truth, not a second copy of the numbers inside trySend. I will split the checks in valid() into small static predicates on HitPacket: one for the type's base, one for the damage amount and one for the idle ticks. Named constants will hold the idle tick bounds. valid() will be rebuilt from those predicates, and trySend will call the same ones in its filter. The two sides then cannot drift apart again, and the rule about which bases have a popup lives only in the record.

I could simply call packet.valid() after building the packet and drop the early filter change. That alone would fix the wrong return value. However, the damage type registry lookup would still run for hits that are doomed from the start. The filter comment promises the filter decides what is sent, and it would keep promising that. So the early filter uses the shared predicates, and a final valid() check after construction covers the remaining fields: the target, the damage id and the coordinates. The eye position should always be finite and the damage id is already checked for a negative value. Still, the guard is cheap, and it makes the rule plain: nothing the client would drop is ever sent.

The idle ticks are read once into a local before the filter, and that same value goes into the packet. Calling DamagePopupConfig.idleTicks() once for the check and again for the packet could give different answers if the config reloads in between. The read now happens before the accumulate check instead of after it. Both values come from the same config, so reading one before the other changes nothing observable.

The order inside the filter shifts a little. The type check stays second and the idle ticks check follows it, then popupSourceAllowed, the level test and the damage test. popupSourceAllowed still only runs for hits whose type and idle ticks pass, much as before, where it ran only for types other than base 2. The damage test becomes acceptsDamage(amount), which is the same finite and greater-than-zero test as before. Base 2 remains excluded, because the accepted set does not contain it. The filter comment is reworded so that it no longer claims base 2 is the only type refused.

valid() must keep its exact meaning, because tests build packets and assert on it. The new body is a null check on the target, a non-negative damage id, the three shared predicates and finite coordinates. Packets with base 6 and idle ticks of 200 still pass. Null targets, zero or NaN damage, base 2, base 3 through the encoded form, and idle ticks of 4 or 201 still fail. The javadoc is updated to point at the constants without changing the rule. valid() stays public and HitPacket's components, encode and decode are untouched, so the 56-byte layout and VERSION "3" stay as they are. Neither side needs a protocol bump.

What callers notice is narrow. trySend now returns false, and leaves the crit flag set, for hits whose base type the client has no popup for and for configs whose idle ticks fall outside 5 to 200. Before, those hits returned true with the flag cleared and were never shown. For every hit that was actually displayed before, the result is the same.

A test should pin down that HitPacket.acceptsType agrees with valid() for every base from 0 to 7. It should check that acceptsIdleTicks is true at 5 and 200 and false at 4 and 201. It should also assert that trySend returns false for a base 3 type without disabling the victim's crit flag. The existing valid() cases need no change and should keep passing unchanged. That confirms the rework left the acceptance rule as it was.

@@ -56,17 +56,40 @@
 
 	public record HitPacket(UUID target, int damageId, float damage, int type, int idleTicks,
 			double x, double y, double z) {
+		/** Fewest idle ticks a client accepts. */
+		static final int MIN_IDLE_TICKS = 5;
+		/** Most idle ticks a client accepts. */
+		static final int MAX_IDLE_TICKS = 200;
+
 		/**
 		 * Accepts a non-null target, a non-negative id, finite positive damage, base types 0, 1,
-		 * 4, 5 or 6, idle ticks from 5 to 200 inclusive and finite coordinates.
+		 * 4, 5 or 6, idle ticks from MIN_IDLE_TICKS to MAX_IDLE_TICKS inclusive and finite
+		 * coordinates.
 		 */
 		public boolean valid() {
-			int base = ColorRuntime.baseType(this.type);
-			return this.target != null && this.damageId >= 0 && Float.isFinite(this.damage) && this.damage > 0f
-					&& (base == 0 || base == 1 || base == 4 || base == 5 || base == 6)
-					&& this.idleTicks >= 5
-					&& this.idleTicks <= 200
+			return this.target != null && this.damageId >= 0 && acceptsDamage(this.damage)
+					&& acceptsType(this.type)
+					&& acceptsIdleTicks(this.idleTicks)
 					&& Double.isFinite(this.x) && Double.isFinite(this.y) && Double.isFinite(this.z);
+		}
+
+		/**
+		 * Only base types 0, 1, 4, 5 and 6 have a popup on the client; every other base, 2
+		 * included, is dropped there and so must not be sent.
+		 */
+		static boolean acceptsType(int type) {
+			int base = ColorRuntime.baseType(type);
+			return base == 0 || base == 1 || base == 4 || base == 5 || base == 6;
+		}
+
+		/** Damage must be finite and positive. */
+		static boolean acceptsDamage(float damage) {
+			return Float.isFinite(damage) && damage > 0f;
+		}
+
+		/** Idle ticks must lie from MIN_IDLE_TICKS to MAX_IDLE_TICKS inclusive. */
+		static boolean acceptsIdleTicks(int idleTicks) {
+			return idleTicks >= MIN_IDLE_TICKS && idleTicks <= MAX_IDLE_TICKS;
 		}
 
 		/**
@@ -93,13 +116,16 @@
 	}
 
 	public static boolean trySend(Entity attacker, Entity victim, float amount, int type, DamageSource source) {
-		// Only positive finite damage on a server level from an allowed attacker is sent, and base
-		// type 2 never is.
+		// Only hits the client would accept are sent: positive finite damage, a base type the
+		// client has a popup for and idle ticks in range, on a server level from an allowed
+		// attacker. The idle ticks are read once so the checked value is the one sent.
+		int idleTicks = DamagePopupConfig.idleTicks();
 		if (!DamagePopupConfig.accumulate()
-				|| ColorRuntime.baseType(type) == 2
+				|| !HitPacket.acceptsType(type)
+				|| !HitPacket.acceptsIdleTicks(idleTicks)
 				|| !ColorRuntime.popupSourceAllowed(attacker, type)
 				|| !(victim.m_9236_() instanceof ServerLevel level)
-				|| !Float.isFinite(amount) || amount <= 0f)
+				|| !HitPacket.acceptsDamage(amount))
 			return false;
 		// A negative registry id sends nothing.
 		int damageId = level.m_9598_().m_175515_(Registries.f_268580_).m_7447_(source.m_269415_());
@@ -107,7 +133,10 @@
 			return false;
 		Vec3 position = victim.m_146892_();
 		HitPacket packet = new HitPacket(victim.m_20148_(), damageId, amount, type,
-				DamagePopupConfig.idleTicks(), position.m_7096_(), position.m_7098_(), position.m_7094_());
+				idleTicks, position.m_7096_(), position.m_7098_(), position.m_7094_());
+		// A packet the client would drop is never sent, and then the crit flag stays untouched.
+		if (!packet.valid())
+			return false;
 		channel.send(PacketDistributor.NEAR.with(PacketDistributor.TargetPoint.p(
 				packet.x(), packet.y(), packet.z(), 32d, level.m_46472_())), packet);
 		((CritTracker) victim).blessfulled$disableHasCritted();
